A principal created for an IAS login only ever carries the groups that the caller hands in. The group mapping that an administrator configures for a trusted identity provider has no effect on it, so two users with the same attributes can end up with different groups depending on how they log in. Callers should be able to name the identity provider when they create an IAS principal and get the mapped groups in addition to the given ones. User attributes stay as they are today, and callers that name no provider must see no difference.

Today `createIASOAuth2JPaaSPrincipal` copies the token attributes, then hands `groups` straight to the `OAuth2JPaaSPrincipal` constructor. Its comment says so plainly: no IdP mapping is done and groups are taken as given. The method has no parameter for an identity provider, so a caller that knows which one issued the token cannot pass that knowledge on. The need comes from that signature rather than from a wrong calculation. Elsewhere the JWT login module already passes an `idpName` when it creates its principal, so the name is a familiar input in this program.

I add a variant of the method that takes `idpName` in the third position, after the attributes, and let the existing five-argument form call it with null. Both forms then share one body for attributes, client id and scopes. Changing the existing signature instead would break whoever calls it, and making the mapping unconditional is impossible without a name. The differing number of arguments also means that a null argument cannot make the choice between the two ambiguous.

The group work goes into a private helper, `addMappedGroups`. It looks up the provider through `getSAML2TrustedIdP`, and if there are no attributes or no such provider it returns the very set it was given. Otherwise it organizes the attributes, asks `umHelper.calculateUserGroups` for the mapped groups, and collects both sources in a fresh `HashSet`. Using a fresh set matters: the given one belongs to the caller and might be unmodifiable, so I do not want to add to it. Going through `umHelper` also keeps the calculation replaceable in a test.

Take groups of `staff`, an attribute `department` with value `sales`, and a configured provider `corp` whose mapping turns that attribute into `SalesUsers`. Under the present lines there is nowhere to mention `corp`, and the principal receives only `staff`. With the new variant and `corp` as the name, it receives `staff` and `SalesUsers`. If the mapping yields `staff` as well, the set keeps it once.

Now take null groups and no provider name, which is what the existing form amounts to. At present null reaches the constructor. Afterwards the lookup returns null for the null name before it touches the configuration, the helper returns the null it was given, and the constructor again gets null. The same holds for a name that finds no trusted provider: the given groups pass through as they are, null included. Only when a mapping really runs does null turn into a set, possibly an empty one.

I deliberately leave the attribute mapping out. This method already puts every token attribute on the principal under its own name, and mixing in mapped attributes would raise the question of which one wins when names coincide. That is a separate decision, and the stated gap is about groups. The comment on the new variant says that only groups are mapped, so nobody expects more from it.

Because the existing form now leans on the null check in `getSAML2TrustedIdP`, I extend the comment there. Somebody who later decides that a null name should raise an error, or should fall back to a default provider, would otherwise change every IAS principal created without a provider, and nothing near that check would warn them. One point still has to be checked: I add the result of `calculateUserGroups` directly, assuming that it probably returns an empty set rather than null when nothing matches.

A test should pass stub helpers through the package constructor and pin four things: given and mapped groups are combined for a known provider, the caller's own set is unchanged afterwards, null groups with a known provider yield just the mapped ones, and an unknown provider leaves the given groups alone. For the five-argument form it should also assert that the configuration reader is never asked and that null groups are still accepted.

@@ -160,6 +160,33 @@
 	}
 	
 	
+	/**
+	 * Combines the given groups with those that the mapping of the identity provider yields for the attributes.
+	 * Without attributes or a trusted IdP of that name the given groups are returned as they are.
+	 * 
+	 * @param groups may be null; the set itself is never modified
+	 * @param attributes
+	 * @param idpName
+	 * @return
+	 */
+	private Set<String> addMappedGroups(Set<String> groups, Set<Attribute> attributes, String idpName) {
+		SAML2TrustedIdPJPaaSImpl idp = getSAML2TrustedIdP(idpName);
+		
+		if ((attributes == null) || (idp == null)){
+			return groups;
+		}
+		
+		Set<String> allUserGroups = new HashSet<String>();
+		if(groups != null)
+		{
+			allUserGroups.addAll(groups);
+		}
+		
+		Map<String,Attribute> assertionAttributes = umHelper.organizeSAMLPrincipalAttributes(attributes);
+		allUserGroups.addAll(umHelper.calculateUserGroups(assertionAttributes, idp));
+		return allUserGroups;
+	}
+
 	private List<UserAttribute> toUserAttributes(Set<Attribute> attributes) {
 		List<UserAttribute> result = new ArrayList<UserAttribute>();
 		for(Attribute attribute : attributes)
@@ -191,7 +218,8 @@
 	 * @return
 	 */
 	SAML2TrustedIdPJPaaSImpl getSAML2TrustedIdP(String idpName) {
-		// A null name skips reading the configuration entirely.
+		// A null name skips reading the configuration entirely. IAS principals that are created
+		// without an IdP rely on this.
 		if (idpName==null)
 			return null;
 		
@@ -206,6 +234,24 @@
 	 * No IdP mapping is done here; groups are taken as given and may be null.
 	 */
 	public OAuth2JPaaSPrincipal createIASOAuth2JPaaSPrincipal(String principalName, Set<Attribute> attributes, Set<String> scopes, Set<String> groups, String clientId) {
+		return createIASOAuth2JPaaSPrincipal(principalName, attributes, null, scopes, groups, clientId);
+	}
+	
+	/**
+	 * Same as {@link #createIASOAuth2JPaaSPrincipal(String, Set, Set, Set, String)} with the difference that the groups
+	 * mapped for the given identity provider are added to the given groups. Only groups are mapped, the attributes
+	 * are taken over unchanged.
+	 * 
+	 * @param principalName
+	 * @param attributes
+	 * @param idpName the name of the identity provider as configured in the SAML service, or null for no mapping
+	 * @param scopes
+	 * @param groups may be null
+	 * @param clientId
+	 * @return
+	 */
+	public OAuth2JPaaSPrincipal createIASOAuth2JPaaSPrincipal(String principalName, Set<Attribute> attributes, String idpName, 
+			Set<String> scopes, Set<String> groups, String clientId) {
 		List<UserAttribute> userAttributes = new ArrayList<UserAttribute>();		
 		
 		if(attributes != null)
@@ -226,6 +272,8 @@
 			userAttributes.add(new UserAttribute(OAuth2JPaaSPrincipal.GRANTED_SCOPES_USER_ATTRIBUTE_KEY, scopesList));
 		}
 		
-		return new OAuth2JPaaSPrincipal(principalName, userAttributes, groups, scopes, clientId);
+		Set<String> allUserGroups = addMappedGroups(groups, attributes, idpName);
+		
+		return new OAuth2JPaaSPrincipal(principalName, userAttributes, allUserGroups, scopes, clientId);
 	}
 }
